The EQ page tests check the input rules of the band dialogs and a single save-and-restore, but they leave gaps in how edits turn into saved state. Nothing shows that a refused entry schedules no save. Nothing shows that a later edit pushes the debounced save back, or that an edit after a save is written again. Q never goes through a restart, and the gain and Q tests do not check that the page text survives a refused entry. The suite should cover all of these, because a regression in any of them would lose or corrupt the user's settings without a sound.

These tests drive ParamEqActivity the way a user would. `enter` clicks a value view, types into the dialog's EditText and presses confirm. It reports whether the dialog closed. `assertRejected` goes further: for each refused input it requires exactly one new toast. The three range tests then read band 1 of equaliser 0 through the singleton. One test checks that edits reach a file in Downloads between 400 and 500 ms after they happen and come back after `EqTests.restartManager()`. The last test checks that the presets are read from the Downloads copy.

The range tests are careful about the model. They are less careful about the page and about saving. The frequency test confirms that "31Hz" is still shown after the refused inputs. The gain and Q tests only assert the stored value after theirs. A refused gain or Q entry could therefore rewrite the label and no test would notice.

The saving side has bigger holes. Every path to the Downloads file in the suite starts from accepted edits. Suppose a refused entry still marked the equaliser dirty and scheduled the debounced save. Nothing would fail, although a file would then appear on disk with no user change behind it.

The existing save test also lands both edits at the same clock time. That makes the 400 to 500 ms window easy to measure. But it means the debounce itself, the postponing of the save by a later edit, is never exercised. The test is named after the debounce, yet a save timed from the first edit would pass it just as well. The test also ends after the first save. An implementation that saves once and then forgets to schedule again would still pass.

Q is missing from the restore check. The test restores frequency and gain but never factor. A serialiser that dropped or mangled Q would go unnoticed. The same goes for a stored format in which Q came back as the default 1.0.

I want to fill these holes without loosening anything already there. No existing assertion goes away. The changes are new assertions inside the existing tests and two new tests, plus two small helpers so the new code reads like the old.

The first helper is `band(int index)`, which reads any band of equaliser 0 through the singleton. `band1` keeps its name and its comment and simply returns `band(0)`. The second helper is `saved()`, which returns `EqTests.downloads("parametric_eq_v4.json")`. That path now appears in several tests, and a typo in one of them would quietly make an `assertFalse(...exists())` pass for the wrong reason. `saved()` returns a File, because the existing code already calls `exists()` and `toPath()` on what `downloads` returns. That means `java.io.File` has to be imported next to `FileWriter`.

The frequency test gets two sharper checks. After the refused inputs, I idle the looper for 500 ms and assert that no saved file exists. 500 ms is the point by which the save test shows a save has happened, so a refusal that scheduled one would show up here. At the end of the test, after band 1 has been set to 20 and 20000, I assert that `band(1)` still reports 62 Hz. 62 Hz is the band 2 value the save test already relies on, so this confirms that the dialog writes only the band it was opened for. The gain test gains `assertEquals("0.0dB", shown(R.id.filter_gain_value))` right after the stored 0.0 is confirmed. The Q test gains `assertEquals("1.0", ...)`. Those texts follow the formats the same tests already check: "11.7dB" for a gain of 11.7 and "10.0" for a Q of 10. A 0.0 gain and a 1.0 Q are therefore probably shown as "0.0dB" and "1.0".

A new test covers refusals on all three dialogs together. It sends "19" to frequency, a lone "-" to gain and "10.01" to Q. Each is an input the existing tests already prove is refused with one toast. The test then idles 1000 ms, well past the save window, and asserts that no file exists. After `restartManager()` it asserts that band 1 is still 31 Hz, 0.0 dB and Q 1.0. Under the present suite a refusal that scheduled a save would go unnoticed. Under the new one it fails at the `saved().exists()` check.

The existing save test now also confirms Q "2.5" alongside 440 and -6.5, and its comment says "All three edits" instead of "Both edits". After the restart it asserts a restored factor of 2.5. For the unedited band 2, it checks that gain and Q match band 2 of `getDefaultParametricEqualizerByIndex(0)`, on top of the 62 Hz already checked. I compare against the default band rather than hard-coding 0 dB and Q 1.0 for band 2. The point is that an untouched band equals its default, and I would rather not assume what that default holds. For the defaults of band 1, I assert 0.0 dB and Q 1.0 next to the 31 Hz already there. The header comment of `band1` already states that these are the starting values. The comment above the restore is widened to say all this.

The postponing test works like this. It enters 440, idles 300 ms, enters 880 and idles another 300 ms. At that moment it is 600 ms after the first edit but only 300 ms after the second. Under a save timed from the first edit, the file would already exist, because that save runs somewhere between 400 and 500 ms. Under a real debounce it does not exist yet, and the test asserts exactly that. Another 200 ms brings the clock to 500 ms after the second edit, and the file must now exist.

The same test then enters a gain of 3, idles 500 ms and restarts the manager. It expects frequency 880 and gain 3.0. The 880 shows that the postponed save wrote the later value and not the first one. The 3.0 shows that an edit after a save gets its own save instead of being treated as already done.

One edge case needs some care. These tests assume that setting up the activity schedules no save of its own. The existing save test already rests on that: it asserts the file is absent right after setup, and it reads the 400 ms absence as part of the window measured from the edits. So relying on it in the new refusal test adds no new assumption. The new tests also never cross a restart with the activity still in use. Every `restartManager()` call comes after the last `enter`, as in the existing save test.

In the preset test I rename only "Bass boost" in the Downloads copy. Today the test checks the new first name and the count of three. I add checks that the second and third presets are still "Vocal" and "Treble boost". Three presets in the right order with one renamed is a stronger sign that the file was read as written, and not merged with or partly replaced by the app's own presets. I extend the comment to say so.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,17 @@
      * the tests expect 31 Hz, 0 dB and Q 1.0 here.
      */
     private FilterSetting band1() {
-        return EqualizerManager.getInstance().getParametricEqualizerByIndex(0).getFilterSettings().get(0);
+        return band(0);
+    }
+
+    /** Any band of equaliser 0, read through the singleton in the same way as band1. */
+    private FilterSetting band(int index) {
+        return EqualizerManager.getInstance().getParametricEqualizerByIndex(0).getFilterSettings().get(index);
+    }
+
+    /** The file the debounced save writes; no test finds it before an accepted edit. */
+    private File saved() {
+        return EqTests.downloads("parametric_eq_v4.json");
     }
 
     private String shown(int id) {
@@ -92,12 +103,18 @@
         assertRejected(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "", "19", "20001", "1000.5");
         assertEquals(31, band1().getFrequency());
         assertEquals("31Hz", shown(R.id.filter_frequency_value));
+        // A refused entry is no edit, so no save may follow it, even after the 500 ms in which an
+        // accepted edit is written.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(saved().exists());
 
         assertTrue(enter(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "20"));
         assertEquals(20, band1().getFrequency());
         assertTrue(enter(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "20000"));
         assertEquals(20000, band1().getFrequency());
         assertEquals("20000Hz", shown(R.id.filter_frequency_value));
+        // The dialog of band 1 writes band 1 only; band 2 keeps its 62 Hz.
+        assertEquals(62, band(1).getFrequency());
     }
 
     @Test
@@ -119,6 +136,7 @@
         // number; both must be refused.
         assertRejected(R.id.filter_gain_value, R.id.filter_gain_value_et, "", "-");
         assertEquals(0.0, band1().getGain(), 0);
+        assertEquals("0.0dB", shown(R.id.filter_gain_value));
         assertTrue(enter(R.id.filter_gain_value, R.id.filter_gain_value_et, "-24"));
         assertEquals(-24.0, band1().getGain(), 0);
         // 11.75 is stored as 11.7, so the cut to one decimal also happens on confirm.
@@ -133,6 +151,7 @@
         // refused with Q left at 1.0.
         assertRejected(R.id.filter_factor_value, R.id.filter_factor_value_et, "", "0.09", "10.01", ".");
         assertEquals(1.0, band1().getFactor(), 0);
+        assertEquals("1.0", shown(R.id.filter_factor_value));
 
         assertTrue(enter(R.id.filter_factor_value, R.id.filter_factor_value_et, "0.1"));
         assertEquals(0.1, band1().getFactor(), 0);
@@ -142,26 +161,76 @@
     }
 
     @Test
+    public void refusedEntriesScheduleNoSaveAndTheNextStartKeepsTheDefaults() throws Exception {
+        // One refused input per dialog, each one the range tests above show is refused.
+        assertRejected(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "19");
+        assertRejected(R.id.filter_gain_value, R.id.filter_gain_value_et, "-");
+        assertRejected(R.id.filter_factor_value, R.id.filter_factor_value_et, "10.01");
+        // Well past the 500 ms by which an accepted edit is saved.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(saved().exists());
+
+        EqualizerManager manager = EqTests.restartManager();
+        FilterSetting restored = manager.getParametricEqualizerByIndex(0).getFilterSettings().get(0);
+        assertEquals(31, restored.getFrequency());
+        assertEquals(0.0, restored.getGain(), 0);
+        assertEquals(1.0, restored.getFactor(), 0);
+    }
+
+    @Test
     public void editsAreSavedAfterTheDebounceAndRestoredAtTheNextStart() throws Exception {
-        assertFalse(EqTests.downloads("parametric_eq_v4.json").exists());
+        assertFalse(saved().exists());
         enter(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "440");
         enter(R.id.filter_gain_value, R.id.filter_gain_value_et, "-6.5");
-        // Both edits land at the same clock time. At 400 ms no file exists yet, and by 500 ms it
-        // does, so the save waits between 400 and 500 ms after the edits.
+        enter(R.id.filter_factor_value, R.id.filter_factor_value_et, "2.5");
+        // All three edits land at the same clock time. At 400 ms no file exists yet, and by 500 ms
+        // it does, so the save waits between 400 and 500 ms after the edits.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertFalse(EqTests.downloads("parametric_eq_v4.json").exists());
+        assertFalse(saved().exists());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(EqTests.downloads("parametric_eq_v4.json").exists());
+        assertTrue(saved().exists());
 
         // The restart drops the manager's static state, so these values can only come from the
-        // saved file. Band 2 still at 62 Hz shows that only the edited band changed, and a default
-        // of 31 Hz shows the defaults were not overwritten.
+        // saved file. Band 2 still at 62 Hz and equal to its default in gain and Q shows that only
+        // the edited band changed, and a default of 31 Hz, 0 dB and Q 1.0 shows the defaults were
+        // not overwritten.
         EqualizerManager manager = EqTests.restartManager();
         FilterSetting restored = manager.getParametricEqualizerByIndex(0).getFilterSettings().get(0);
         assertEquals(440, restored.getFrequency());
         assertEquals(-6.5, restored.getGain(), 0);
-        assertEquals(62, manager.getParametricEqualizerByIndex(0).getFilterSettings().get(1).getFrequency());
-        assertEquals(31, manager.getDefaultParametricEqualizerByIndex(0).getFilterSettings().get(0).getFrequency());
+        assertEquals(2.5, restored.getFactor(), 0);
+        FilterSetting untouched = manager.getParametricEqualizerByIndex(0).getFilterSettings().get(1);
+        FilterSetting untouchedDefault = manager.getDefaultParametricEqualizerByIndex(0).getFilterSettings().get(1);
+        assertEquals(62, untouched.getFrequency());
+        assertEquals(untouchedDefault.getGain(), untouched.getGain(), 0);
+        assertEquals(untouchedDefault.getFactor(), untouched.getFactor(), 0);
+        FilterSetting defaults = manager.getDefaultParametricEqualizerByIndex(0).getFilterSettings().get(0);
+        assertEquals(31, defaults.getFrequency());
+        assertEquals(0.0, defaults.getGain(), 0);
+        assertEquals(1.0, defaults.getFactor(), 0);
+    }
+
+    @Test
+    public void aLaterEditPostponesTheSaveAndEachSaveHoldsTheLatestValues() throws Exception {
+        enter(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "440");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        enter(R.id.filter_frequency_value, R.id.filter_frequency_value_et, "880");
+        // 600 ms after the first edit but only 300 ms after the second. A save timed from the first
+        // edit would have run by now; the wait counts from the latest edit, so no file exists yet.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(saved().exists());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(saved().exists());
+
+        // An edit after the first save must be written again, not count as already saved.
+        enter(R.id.filter_gain_value, R.id.filter_gain_value_et, "3");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        EqualizerManager manager = EqTests.restartManager();
+        FilterSetting restored = manager.getParametricEqualizerByIndex(0).getFilterSettings().get(0);
+        // 880 and not 440: the postponed save wrote the later value.
+        assertEquals(880, restored.getFrequency());
+        assertEquals(3.0, restored.getGain(), 0);
     }
 
     @Test
@@ -174,8 +243,8 @@
         assertEquals(List.of("Bass boost", "Vocal", "Treble boost"), names);
         String copy = new String(Files.readAllBytes(EqTests.downloads("parametric_eq_preset_v4.json").toPath()));
         // Renaming a preset only in the Downloads copy proves what the next start reads. If that
-        // start reads "My bass" and still counts three presets, the copy was not replaced from the
-        // app's own presets.
+        // start reads "My bass", still counts three presets and keeps the other two names in their
+        // places, the copy was read as written and not replaced from the app's own presets.
         try (FileWriter writer = new FileWriter(EqTests.downloads("parametric_eq_preset_v4.json"))) {
             writer.write(copy.replace("Bass boost", "My bass"));
         }
@@ -183,5 +252,7 @@
         EqualizerManager manager = EqTests.restartManager();
         assertEquals("My bass", manager.getCustomDefaultParametricEqualizers().get(0).getName());
         assertEquals(3, manager.getCustomDefaultParametricEqualizers().size());
+        assertEquals("Vocal", manager.getCustomDefaultParametricEqualizers().get(1).getName());
+        assertEquals("Treble boost", manager.getCustomDefaultParametricEqualizers().get(2).getName());
     }
 }
